When a member's profile is opened without a connection, the name and avatar lookup and the agent lookup each fail once and are never tried again. The screen then stays empty until it is closed and reopened, even if the connection returns seconds later. The profile should fill itself in once the homeserver can be reached. It should keep trying for about a minute, and after that try again whenever the homeserver answers an action taken on the profile. It must not ask endlessly while offline. A real answer from the homeserver, including "user not found", should still end the lookup.

The profile depends on two homeserver lookups that get exactly one chance each. resolveUser calls getProfile inside a try, and its catch reports only a Failure.ServerError whose code is M_NOT_FOUND. Every other throwable is dropped, and the comment there says outright that a network error leaves the profile as it was. loadAgentInfo is blunter, because any throwable makes it return. Both are launched from init, so nothing calls them again for the life of the view model.

That matters most for a user that neither the room nor session.userCache knows. For such a user, member is still Uninitialized when the lookup starts, and unless the room learns of them later, the lookup is the only thing in these lines that would fill it. A connection that is gone for two seconds at the wrong moment therefore leaves the profile empty for as long as it stays open, unless the room delivers the member later. The missing agentInfo is quieter but has the same cause.

The core of the fix is to separate "the homeserver answered" from "nobody answered". A result is an answer, and so is a Failure.ServerError, because the existing M_NOT_FOUND check already treats it as the homeserver's verdict. Those end a lookup. Anything else, apart from cancellation, means that the question is still open and is worth asking again.

I put the repetition in a small private class, LookupRetrier, instead of writing a loop in each function. The two lookups need the same rule, and they also profit from each other. If the agent lookup gets through, even with a server error, the homeserver is evidently reachable, and the profile lookup need not sit out the rest of its pause. One shared object makes that signal natural, and run can feed it as well.

For the timing I use five retries with doubling pauses, starting at 2000 ms: 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. A fixed interval would either be sluggish at the start or noisy later. An unlimited loop would keep asking for as long as the profile is open offline. After the fifth retry the lookup only suspends, and it wakes when some other request from this view model is answered.

The wake-up is a counter in a MutableStateFlow, read before each request. A plain event could be missed if it arrived while the request was still under way. With a counter, awaitRetry compares the value against the one taken beforehand, so an answer that came during the failed try makes the next try start at once. This cannot turn into a tight loop, because each lookup counts its own answer only when it ends, and the remaining signals come from user actions.

Waiting also changes what "known" means. Today the room and the cache are checked once, before the request, and a hit simply returns. With pauses of up to 32 seconds, the room or the cache may learn of the user in between, so the check has to come before every try. A bare return would no longer be enough then, because init reads the cache only once and a later entry would never reach the state. So knownMember returns the member itself, and resolveUser stores it through the same "only if Uninitialized" rule that protects a member the room delivered first.

Take a user unknown to both the room and the cache, with getProfile failing once for lack of a connection and then returning displayname "Alice" and no avatar_url. Under the present lines, the catch ignores the failure and member stays Uninitialized. Under the new lines, the second call goes out after 2000 ms and member becomes Success with displayName "Alice", avatarUrl null and membership NONE.

Now take a user whose getProfile fails with M_NOT_FOUND. The present lines post UserNotFound after one request, and the new lines do the same, because a ServerError leaves untilAnswered immediately. The difference shows only when a connection failure comes first: today the user hears nothing, and afterwards UserNotFound arrives on the later try. That is a later event than callers are used to, but it is the correct one.

Cancellation needs its own branch. The catch takes Throwable, so without it a cleared view model would look like a lost connection. LookupRetrier rethrows CancellationException, and both callers then return without an event, which is what they effectively do with it today.

In run, I count an answer after block returns and also when it throws a Failure.ServerError, in both cases after the event has been posted, so the order of events towards the screen stays the same. An action may sometimes succeed from local data, probably when a direct chat already exists. The cost is one early try per waiting lookup, which I accept over teaching every action to report whether it used the network.

Initialisation order deserves care. viewModelScope probably runs launched coroutines eagerly on the main thread, so a lookup may already be using the retrier while init is still executing. The lookups property therefore has to be declared above the init block, next to room. I create it in place because the factories call the constructor with a fixed argument list, and that list should not change.

One assumption has to be checked: a user without an agent should come back as a ServerError. If openPersonalAgent signals that in another way, every ordinary user would cost five more requests before the lookup goes quiet. The bound keeps that tolerable, but it would be worth treating that failure as final too. I am also assuming that repeating openPersonalAgent has no side effect, which its use as a lookup here suggests.

Tests should use virtual time. With a profile service that always fails for lack of a connection, I want exactly six calls after 62 seconds and no more until an action succeeds, and then a seventh. Further cases are a cache entry that appears during a pause and fills member without another request, a M_NOT_FOUND that posts UserNotFound once with a single call, an agent answer that cuts the profile's pause short, and a room member who is not overwritten by a late profile.

@@ -3,9 +3,11 @@
  * account data, the session's user cache, the room's summary and power levels, a homeserver
  * profile lookup and an agent lookup. The room flows recompute membership, directness and the
  * kick, ban and power-level rights on every change, and resolveUser fills member only if it is
- * still empty. Every user action goes through handle, and the server actions go through run, which
- * posts Loading and then the action's success event or a Failure. Moderation and power-level
- * actions need a room and do nothing without one.
+ * still empty. The two lookups share a LookupRetrier, which repeats them for as long as the
+ * homeserver gives no answer. Every user action goes through handle, and the server actions go
+ * through run, which posts Loading and then the action's success event or a Failure, and tells the
+ * retrier when the homeserver has answered. Moderation and power-level actions need a room and do
+ * nothing without one.
  */
 package io.valleria.app.features.roommemberprofile
 
@@ -32,15 +34,20 @@
 import io.valleria.common.network.failure.MatrixError
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import powerlevels.PowerLevelsEvaluator
 
 /**
  * A member's profile: a direct chat with them, ignoring them and, in a room where the user's level
  * is above theirs, kicking, banning and setting their power level. In a space, kick and ban reach
- * its rooms too.
+ * its rooms too. A profile opened without a connection asks again for what it could not fetch, so
+ * it fills in without being reopened.
  */
 class RoomMemberProfileViewModel(
     initialState: RoomMemberProfileViewState,
@@ -68,6 +75,13 @@
      */
     private val room = initialState.roomId?.let { session.roomService.get(it) }
 
+    /**
+     * Shared by the profile and the agent lookup, so that an answer to one of them, or to a user
+     * action, lets the other try again at once. Declared above init, which already launches both
+     * lookups.
+     */
+    private val lookups = LookupRetrier()
+
     init {
         // Set first so that the power-level copy further down can read isMine from the state.
         setState { copy(isMine = userId == session.myUserId) }
@@ -75,9 +89,7 @@
             .onEach { setState { copy(isIgnored = userId in ignoredUsers()) } }
             .launchIn(viewModelScope)
         // The user as the session knows them, before the room (if it knows them) tells their membership.
-        session.userCache.get(initialState.userId)?.let { user ->
-            setState { copy(member = Success(RoomMemberSummary(Membership.NONE, user.userId, displayName = user.displayName, avatarUrl = user.avatarUrl))) }
-        }
+        cachedMember(initialState.userId)?.let { user -> setState { copy(member = Success(user)) } }
         if (room != null) {
             @Suppress("UNCHECKED_CAST")
             (room.getLifecycle() as LiveData<RoomSummary?>).asFlow()
@@ -115,38 +127,69 @@
                 }
                 .launchIn(viewModelScope)
         }
-        // Always launched; resolveUser skips the lookup itself when the room or the cache already
-        // knows the user.
+        // Always launched; resolveUser sends no request when the room or the cache already knows
+        // the user. Without a connection, this coroutine and the next one stay suspended between
+        // their tries and end with the view model at the latest.
         viewModelScope.launch { resolveUser(initialState.userId) }
         // No agent lookup on the user's own profile.
         if (initialState.userId != session.myUserId) viewModelScope.launch { loadAgentInfo(initialState.userId) }
     }
 
-    /** A user that neither the room nor the cache knows is asked of the homeserver; one it doesn't know either is not found. */
+    /**
+     * The user as the session's cache knows them. Membership is NONE because the cache says
+     * nothing about the room.
+     */
+    private fun cachedMember(userId: String): RoomMemberSummary? =
+        session.userCache.get(userId)?.let { user ->
+            RoomMemberSummary(Membership.NONE, user.userId, displayName = user.displayName, avatarUrl = user.avatarUrl)
+        }
+
+    /**
+     * The user as this session knows them without asking the homeserver: from the room if it knows
+     * them, else from the cache.
+     */
+    private fun knownMember(userId: String): RoomMemberSummary? =
+        room?.roomSummary?.getRoomMember(userId) ?: cachedMember(userId)
+
+    /**
+     * Asks the homeserver once. Profile fields that are missing or not strings become null;
+     * membership is NONE because the lookup says nothing about the room.
+     */
+    private suspend fun fetchMember(userId: String): RoomMemberSummary {
+        val profile = session.profileService().getProfile(userId)
+        return RoomMemberSummary(Membership.NONE, userId, displayName = profile["displayname"] as? String, avatarUrl = profile["avatar_url"] as? String)
+    }
+
+    /**
+     * A user that neither the room nor the cache knows is asked of the homeserver; one it doesn't
+     * know either is not found. Without an answer the lookup is repeated, and it also ends when the
+     * room or the cache has learned of the user by the next try.
+     */
     private suspend fun resolveUser(userId: String) {
-        // Checks the room and the cache directly rather than the state, so the lookup is skipped
-        // whenever either of them knows the user.
-        if (room?.roomSummary?.getRoomMember(userId) != null || session.userCache.get(userId) != null) return
-        try {
-            val profile = session.profileService().getProfile(userId)
-            // Profile fields that are missing or not strings become null; membership is NONE
-            // because the lookup says nothing about the room.
-            val user = RoomMemberSummary(Membership.NONE, userId, displayName = profile["displayname"] as? String, avatarUrl = profile["avatar_url"] as? String)
-            // Fills only an empty member, so a member that the room delivered in the meantime is
-            // not overwritten by the profile.
-            setState { if (member is Uninitialized) copy(member = Success(user)) else this }
+        val user = try {
+            // Checks the room and the cache directly rather than the state, so no request is sent
+            // whenever either of them knows the user.
+            lookups.untilAnswered(known = { knownMember(userId) }) { fetchMember(userId) }
         } catch (failure: Throwable) {
-            // Only a not-found server error is reported; any other failure, such as a network
-            // error, leaves the profile as it was.
+            // Only a not-found server error is reported; any other server error leaves the profile
+            // as it was. A network error doesn't get here, because the retrier tries again.
             if (failure is Failure.ServerError && failure.error.code == MatrixError.M_NOT_FOUND) _viewEvents.post(RoomMemberProfileViewEvents.UserNotFound)
-        }
-    }
-
-    /** The homeserver names the space and agent that a bot user stands for; for any other user it knows no agent. */
+            return
+        }
+        // Fills only an empty member, so a member that the room delivered in the meantime is not
+        // overwritten by the profile.
+        setState { if (member is Uninitialized) copy(member = Success(user)) else this }
+    }
+
+    /**
+     * The homeserver names the space and agent that a bot user stands for; for any other user it
+     * knows no agent. Without an answer the lookup is repeated.
+     */
     private suspend fun loadAgentInfo(userId: String) {
-        // Any failure, including a user who has no agent, returns early and leaves agentInfo null.
+        // A server error, which is also the answer for a user who has no agent, returns early and
+        // leaves agentInfo null.
         val agent = try {
-            session.spaceService().openPersonalAgent(null, null, userId)
+            lookups.untilAnswered { session.spaceService().openPersonalAgent(null, null, userId) }
         } catch (failure: Throwable) {
             return
         }
@@ -183,7 +226,8 @@
 
     /**
      * Loading is posted before the coroutine starts. The success event, if any, is posted only
-     * after block returns, and any throwable from block becomes a Failure event instead.
+     * after block returns, and any throwable from block becomes a Failure event instead. After the
+     * event, a lookup that is waiting for the homeserver is told that it can be reached.
      */
     private fun run(success: RoomMemberProfileViewEvents?, block: suspend () -> Unit) {
         _viewEvents.post(RoomMemberProfileViewEvents.Loading())
@@ -191,8 +235,13 @@
             try {
                 block()
                 success?.let { _viewEvents.post(it) }
+                // An action that succeeded from local data alone counts too; a waiting lookup then
+                // merely tries a little early.
+                lookups.onServerAnswered()
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
+                // A refusal is an answer as well.
+                if (failure is Failure.ServerError) lookups.onServerAnswered()
             }
         }
     }
@@ -282,6 +331,61 @@
 }
 
 /**
+ * Repeats a homeserver lookup that got no answer. A result or a server error is an answer and ends
+ * the lookup; any other failure, such as a lost connection, is followed by another try. The first
+ * TIMED_RETRIES of these come after a pause that doubles each time and that an answer to another
+ * request cuts short. From then on only such an answer starts a further try, so a profile that
+ * stays open offline doesn't keep asking.
+ */
+private class LookupRetrier {
+
+    /**
+     * Counts the answers, so that a lookup can tell whether one has come since its last try began.
+     */
+    private val answers = MutableStateFlow(0)
+
+    /**
+     * Wakes every lookup that is waiting for its next try.
+     */
+    fun onServerAnswered() {
+        answers.value++
+    }
+
+    /**
+     * Returns what known gives, if anything, and otherwise the result of request. Both are called
+     * anew on every try. A server error and a cancellation are thrown to the caller.
+     */
+    suspend fun <T : Any> untilAnswered(known: () -> T? = { null }, request: suspend () -> T): T {
+        var retry = 0
+        while (true) {
+            known()?.let { return it }
+            // Read before the request, so that an answer to another request that comes while this
+            // one is failing still counts.
+            val answersBefore = answers.value
+            try {
+                return request().also { onServerAnswered() }
+            } catch (failure: Throwable) {
+                if (failure is Failure.ServerError) onServerAnswered()
+                if (failure is Failure.ServerError || failure is CancellationException) throw failure
+            }
+            awaitRetry(retry++, answersBefore)
+        }
+    }
+
+    /**
+     * With a first pause of 2000 ms, retry 0 waits for 2000 ms, retry 1 for 4000 ms and so on, or
+     * less if an answer comes first.
+     */
+    private suspend fun awaitRetry(retry: Int, answersBefore: Int) {
+        if (retry < TIMED_RETRIES) {
+            withTimeoutOrNull(FIRST_RETRY_PAUSE_MS shl retry) { answers.first { it != answersBefore } }
+        } else {
+            answers.first { it != answersBefore }
+        }
+    }
+}
+
+/**
  * Matrix account data type holding the ignored users list.
  */
 private const val IGNORED_USERS = "m.ignored_user_list"
@@ -289,3 +393,11 @@
  * Matrix state event type holding the room's power levels.
  */
 private const val POWER_LEVELS = "m.room.power_levels"
+/**
+ * Pause before the first retry of an unanswered lookup; each further pause is twice as long.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+/**
+ * Number of retries that start by themselves after a pause, about a minute's worth in total.
+ */
+private const val TIMED_RETRIES = 5
